The workflow status table can only drop rows one at a time, and only when the caller passes the exact workflow name for each of them. When a user goes away, or all of a user's schedules are reloaded, whoever cleans up must already know every workflow name that user ever had. If one name is missed, its row stays in the table and its column OIDs remain visible to the SNMP agent. We need a way to list the rows belonging to one user and to remove all of them in a single call, OIDs included, with the same results as removing them one by one.

Every row in this table is keyed by an index "userID.workflowID". The workflow ID is not something the caller holds: removeRow turns the workflow name into a number through wrfId.get( userID, wrf ) and then tests the ".0" key to see whether the row exists. The only way in is therefore user plus workflow name. Nothing in the class answers "which rows does this user have?", and nothing removes more than one row. A caller that wants to clean up after a user has to keep its own list of workflow names and call removeRow for each one. A row whose name the caller has forgotten cannot be reached at all. It stays in the row map, and with the agent enabled its eleven OIDs stay in treeSet, so getValueAt keeps answering for it and calculateNext keeps walking into it.

The table itself holds the information needed. The ".0" key is the existence marker that every check in the class relies on, and its shape is fixed by addRow: the userID string as given, a dot, the integer workflow ID, then ".0". To find a user's rows I can scan the map's keys for ones that start with userID plus a dot and end with ".0", and confirm that the part in between holds no further dot. Stripping the ".0" then gives the index that rowTable.remove expects. The user-facing API needs only two public methods. getIndexes( userID ) returns the indexes, and removeRows( userID ) removes every one of them and returns how many went away.

The trailing dot in the prefix matters. For user "4" the prefix is "4.", which does not match "42.7.0", so removing user 4 never touches user 42. The ".0" test is safe against column keys too. The row map only holds suffixes .0 to .9, and even a two-digit suffix such as ".10" would not end with ".0", because its last two characters are "10". The middle-part check never gets to reject a key like "42.7.0" if someone asked for a user "42.7": that key passes both the prefix and the marker test, and since the two overlap, the substring call throws a StringIndexOutOfBoundsException. addRow refuses such a user anyway, because Long.parseLong fails on it.

Removing a row has two halves: the row-map removal and the eleven treeSet.remove calls. Today those eleven calls are written out by hand in removeRow, and the matching eleven treeSet.add calls are written out in addRow. If I copied that block a third time into the bulk method, there would be three places to keep in step whenever the column count changes. Instead I pull the OID prefix ".1.3.6.1.4.1.12945.1.3.4.1." into a private constant and the column count 11 into another. One helper builds a column OID from a column number and an index. Two small loops register and unregister columns 1 through 11, and a private dropRow does the row-map removal plus the unregistering when IS_AGENT_ENABLED is set. addRow calls the register loop, and both removeRow and removeRows call dropRow. The OIDs produced are character for character the ones the literals produce today. For index "42.7", column 1 gives ".1.3.6.1.4.1.12945.1.3.4.1.1.42.7" and column 11 gives ".1.3.6.1.4.1.12945.1.3.4.1.11.42.7". The agent therefore sees exactly the same tree.

I considered having callers loop over removeRow with names taken from wrfId. That would require reverse lookups from WorkflowId that the class does not use anywhere, and it would depend on that mapping still holding every name. Scanning the row map depends only on the keys this class writes itself, so it stays in the class's own format.

removeRow keeps its contract. It still returns 1 after a successful removal and -1 with the "No such row" debug line otherwise, and it still refreshes the stamp only on success. One small difference inside it: the stamp is now refreshed after the OIDs are unregistered rather than before. Nothing outside can observe that within a single call.

For removeRows I refresh the time stamp once, and only when at least one row was removed. Every successful change refreshes the stamp today, and one bulk change should not bump it once per row. When the user has no rows, the method returns 0 and writes a debug line, which mirrors the "No such row" debug line in removeRow. Like removeRow, it leaves PID entries alone. removeRow's documentation says explicitly that PID entries for the index stay, and the bulk version has to match that so that removing rows one by one and removing them all at once leave the same state.

getIndexes returns the indexes sorted by numeric workflow ID instead of in raw map order. Hash order is meaningless to a caller. Sorting the strings would put "42.12" before "42.7", which does not match calculateNext, where OIDs are ordered by their components and 7 comes before 12. A small comparator parses the part after the last dot. I compare the two ints explicitly instead of subtracting, because wrfId.get may hand out values I cannot bound here, and subtraction could overflow. The keys come from addRow, which always writes an int workflow ID, so the parse cannot fail for rows this class created.

The scan copies the key set into an ArrayList before iterating. removeRows then removes rows while walking the list it got from getIndexes, never while walking the map itself, so the map is not modified underneath an iterator. The row map is probably a Hashtable, judging by getRow returning one. In that case copying its key set is done under the map's lock. Rows that another thread adds after the snapshot are simply not part of this call, which is the same outcome as a caller that reached the end of its list of names before the new row appeared.

An example with the present code: user "42" has workflows "a" and "b", mapped to 7 and 12. Cleaning up takes removeRow( "42", "a" ) and removeRow( "42", "b" ), each returning 1. If the caller only knows "a", row "42.12" stays with all eleven of its OIDs. With the new code, getIndexes( "42" ) gives "42.7" then "42.12", and removeRows( "42" ) returns 2. Afterwards exist( "42", "b" ) is false and calculateNext no longer reaches any OID ending ".42.12". For user "4", getIndexes gives an empty list and removeRows returns 0.

A few more things need changing. The class header comment should mention the new user-level operations, and java.util.ArrayList, Comparator and List have to be imported. The existing comment in addRow about column 11 being served from the PID table still holds, so it stays next to the register call. The treeSet field documentation remains accurate.

Tests should pin down the following. getIndexes returns only the rows of the given user and never those of a user whose ID merely starts with the same digits. Its order is numeric by workflow ID. removeRows returns the count and leaves later removeRow calls for those workflows returning -1. PID entries survive removeRows. With the agent enabled, the set of OIDs after removeRows equals the set after the same rows are removed one by one through removeRow. With the agent disabled, nothing is ever registered, so calculateNext keeps returning null as before.

@@ -6,7 +6,8 @@
  * when the row's ".0" key exists; every successful change refreshes the time stamp. Running
  * process IDs are kept apart in the PID table through addPID and removePID, and two or more of
  * them force a row's state to "running". When the agent is enabled, each row also registers eleven
- * column OIDs in a sorted set that getValueAt checks and calculateNext walks.
+ * column OIDs in a sorted set that getValueAt checks and calculateNext walks. getIndexes lists the
+ * rows of one user, and removeRows drops all of them at once, together with their OIDs.
  */
 package de.lanritro.integration.server.management;
 
@@ -17,9 +18,12 @@
 import de.lanritro.integration.util.config.X4ConfigFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +43,14 @@
 {
   private static final String DOT  = ".";                          //$NON-NLS-1$
   private static final String VOID = "".intern();                  //$NON-NLS-1$
+  /**
+   * Prefix of every column OID; the column number, a dot and the index follow it.
+   */
+  private static final String ENTRY_OID    = ".1.3.6.1.4.1.12945.1.3.4.1."; //$NON-NLS-1$
+  /**
+   * Number of agent columns per row; the last one is served from the PID table.
+   */
+  private static final int    COLUMN_COUNT = 11;
   private static final long   serialVersionUID  = 4089540208313347963L;
   
   /**
@@ -114,17 +126,7 @@
         // Column 11 is answered by getValueAt from the PID table, not from the row map.
         if( IS_AGENT_ENABLED )
         {
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.1."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.2."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.3."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.4."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.5."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.6."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.7."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.8."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.9."  + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.10." + index ) );
-          treeSet.add( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.11." + index ) );
+          registerColumns( index );
         }
       }
       else
@@ -180,23 +182,8 @@
     if( rowTable.get().containsKey( index + DOT + "0" ) // Assure that row exist!
     )
     {
-      rowTable.remove( index );
-      setDateTimeStamp();
-
-      if( IS_AGENT_ENABLED )
-      {
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.1."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.2."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.3."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.4."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.5."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.6."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.7."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.8."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.9."  + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.10." + index ) );
-        treeSet.remove( new OID( ".1.3.6.1.4.1.12945.1.3.4.1.11." + index ) );
-      }
+      dropRow( index );
+      setDateTimeStamp();
       
       return 1; 
     }
@@ -206,6 +193,90 @@
     }
     
     return -1;
+  }
+  
+  /**
+   * Lists the indexes "userID.workflowID" of every row that belongs to userID, in ascending order
+   * of the workflow ID. A user without rows gives an empty list. Only the ".0" existence markers
+   * are read, so user "4" never picks up the rows of user "42".
+   */
+  public List<String> getIndexes( final String userID )
+  {
+    final String prefix = userID + DOT;
+    final String marker = DOT + "0";
+    List<String> indexes = new ArrayList<String>();
+    
+    for( String key : new ArrayList<String>( rowTable.get().keySet() ) )
+    {
+      if( key.startsWith( prefix ) && key.endsWith( marker ) )
+      {
+        // What lies between the user prefix and the marker must be the bare workflow ID.
+        String workflowID = key.substring( prefix.length(), key.length() - marker.length() );
+        
+        if( workflowID.length() > 0 && workflowID.indexOf( DOT ) < 0 )
+        {
+          indexes.add( key.substring( 0, key.length() - marker.length() ) );
+        }
+      }
+    }
+    
+    Collections.sort( indexes, new Comparator<String>()
+    {
+      public int compare( String a, String b )
+      {
+        int wa = workflowOf( a );
+        int wb = workflowOf( b );
+        return wa < wb ? -1 : ( wa == wb ? 0 : 1 );
+      }
+    } );
+    
+    return indexes;
+  }
+  
+  /**
+   * Removes every row of userID together with its OIDs and returns how many rows went away; zero
+   * means the user had none. As with removeRow, PID entries are left in place. The time stamp is
+   * refreshed once, and only when at least one row is removed.
+   */
+  public int removeRows( final String userID )
+  {
+    List<String> indexes = getIndexes( userID );
+    
+    for( String index : indexes )
+    {
+      dropRow( index );
+    }
+    
+    if( indexes.isEmpty() )
+    {
+      logger.debug( "No rows for user " + userID );
+    }
+    else
+    {
+      setDateTimeStamp();
+    }
+    
+    return indexes.size();
+  }
+  
+  /**
+   * Drops the row stored under index and, with the agent on, its column OIDs. The caller checks
+   * that the row exists and refreshes the time stamp.
+   */
+  private void dropRow( final String index )
+  {
+    rowTable.remove( index );
+    
+    if( IS_AGENT_ENABLED )
+    {
+      unregisterColumns( index );
+    }
+  }
+  
+  // the workflow ID is the part of "userID.workflowID" after the last dot
+  private static final int workflowOf( final String index )
+  {
+    return Integer.parseInt( index.substring( index.lastIndexOf( DOT ) + 1 ) );
   }
   
   /**
@@ -377,6 +448,34 @@
   }
   
   /**
+   * Registers the OIDs of columns 1 to COLUMN_COUNT for index. For "42.7" these run from
+   * ".1.3.6.1.4.1.12945.1.3.4.1.1.42.7" to ".1.3.6.1.4.1.12945.1.3.4.1.11.42.7".
+   */
+  private void registerColumns( final String index )
+  {
+    for( int column = 1; column <= COLUMN_COUNT; column++ )
+    {
+      treeSet.add( columnOID( column, index ) );
+    }
+  }
+  
+  /**
+   * Removes the same OIDs that registerColumns adds for index.
+   */
+  private void unregisterColumns( final String index )
+  {
+    for( int column = 1; column <= COLUMN_COUNT; column++ )
+    {
+      treeSet.remove( columnOID( column, index ) );
+    }
+  }
+  
+  private static final OID columnOID( final int column, final String index )
+  {
+    return new OID( ENTRY_OID + column + DOT + index );
+  }
+  
+  /**
    * Writes are refused without an exception: the value is ignored and a message Str is returned.
    */
   public Var setValueAt(OID oid, Var value) throws MessageException
